The step handling in the app-start test spells out each action's name twice, once to recognise the step and again to cut the name off, inside a `when` buried in the loop that prints and refuses steps. Renaming or adding an action means keeping both copies in agreement, and the step forms are described well away from the code that reads them. Each action should be named once where it is handled, with its description beside it. Every step must behave exactly as now, including unknown ones.

Today the loop in `start` prints a step, opens a `try`, and then works through a `when` without a subject. Six of its branches have the same shape: `step.startsWith("tap:")` on the left and `step.removePrefix("tap:")` on the right, and likewise for press, type, scroll, link and clip. The two literals have to agree, and nothing checks that they do. `removePrefix` returns the string untouched when the prefix does not match, so a slip in the second literal would pass the whole step, action name included, to the host instead of failing at once.

All six forms are one grammar: an action, a colon, then an argument. I would rather read that once and let the `when` have the action as its subject, so that each name stands in one place. A map from action names to lambdas would also do it, but the typing step needs its own small body and the unknown case needs the full step for its message, so a `when` stays easier to read. I put it in a private `takeStep`, which leaves the loop with printing the step, catching a refusal and running the looper. The list of forms moves from the class comment to that function, and the class comment points there.

The delicate part is a step without a colon. `substringBefore(':')` on its own returns the whole string when there is no colon, so a bare `tap` would suddenly count as a tap with some argument. At present `tap` fails `startsWith("tap:")` and ends in the unknown-step error. Giving `substringBefore` an empty string for the missing colon keeps that: the action is empty, no branch matches, and the same message comes out. `back` is the one form without a colon, so it keeps its exact comparison ahead of the split. `back:now` is unknown today and remains so, because the `when` has no branch for back.

Splitting at the first colon gives what cutting the prefix gives, since no action name contains a colon. For `link:app:item`, the present lines match `link:` and hand `app:item` to `host.link`; the new ones find the action `link` and the argument `app:item`. For `type:code=a=b`, both split `code=a=b` at the first equals sign only and type `a=b` into `code`. With `@sms` as the text, both still read `lastSms` from the shared server and fall back to an empty string.

One rough edge I leave alone on purpose. A `type:` step without an equals sign yields a one-element list, and indexing its second element throws an index exception, which the `catch` for `IllegalStateException` does not take. Destructuring the list into `id` and `text` asks for the same second element and fails the same way, before the host is asked to type. Turning that into a refusal would change what the run does, which goes beyond a tidy-up.

The error for an unknown step still comes from `error`, so it is still an `IllegalStateException` raised inside the same `try`, and the loop prints it as refused and carries on. I see no need for a new test of a private helper in what is itself a test. If one were wanted, the cases worth pinning down are the bare `tap`, `back:now`, and an argument with a second colon, because those are where a careless split would differ from the present prefixes.

@@ -12,8 +12,7 @@
 /**
  * The app's start in its host: `bash scripts/start.sh [step ...]` (see README). Starts the shop
  * server's stand-in, launches the launcher activity under the manifest's application, runs the main
- * looper, prints each screen and toast, takes the steps (tap:TEXT-or-ID, press:TEXT-or-ID, type:ID=TEXT,
- * with @sms for the last SMS code sent, scroll:TEXT-or-ID, link:URI, clip:TEXT, back), printing a step
+ * looper, prints each screen and toast, takes the steps (for their forms see [takeStep]), printing a step
  * that a finger can't take as refused, and saves the last screen as target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,18 +35,7 @@
         for (step in (System.getProperty("start.steps") ?: "").split('|').filter { it.isNotBlank() }) {
             println("-> $step")
             try {
-                when {
-                    step == "back" -> host.back()
-                    step.startsWith("tap:") -> host.tap(step.removePrefix("tap:"))
-                    step.startsWith("press:") -> host.press(step.removePrefix("press:"))
-                    step.startsWith("type:") -> step.removePrefix("type:").split('=', limit = 2).let {
-                        host.type(it[0], if (it[1] == "@sms") ShopServer.shared().state.lastSms ?: "" else it[1])
-                    }
-                    step.startsWith("scroll:") -> host.scroll(step.removePrefix("scroll:"))
-                    step.startsWith("link:") -> host.link(step.removePrefix("link:"))
-                    step.startsWith("clip:") -> host.clip(step.removePrefix("clip:"))
-                    else -> error("unknown step \"$step\" (tap:TEXT, press:TEXT, type:ID=TEXT, scroll:ID, link:URI, clip:TEXT, back)")
-                }
+                takeStep(host, step)
             } catch (e: IllegalStateException) {
                 println("-- refused: ${e.message}")
             }
@@ -55,4 +43,29 @@
         }
         host.savePng(File("target/screen.png"))
     }
+
+    /**
+     * Takes one step: tap:TEXT-or-ID, press:TEXT-or-ID, type:ID=TEXT, with @sms for the last SMS code
+     * sent, scroll:TEXT-or-ID, link:URI, clip:TEXT, back. The first colon ends the action's name.
+     */
+    private fun takeStep(host: AppHost, step: String) {
+        if (step == "back") {
+            host.back()
+            return
+        }
+        val argument = step.substringAfter(':')
+        // without a colon there is no action, so that a bare "tap" is an unknown step
+        when (step.substringBefore(':', "")) {
+            "tap" -> host.tap(argument)
+            "press" -> host.press(argument)
+            "type" -> {
+                val (id, text) = argument.split('=', limit = 2)
+                host.type(id, if (text == "@sms") ShopServer.shared().state.lastSms ?: "" else text)
+            }
+            "scroll" -> host.scroll(argument)
+            "link" -> host.link(argument)
+            "clip" -> host.clip(argument)
+            else -> error("unknown step \"$step\" (tap:TEXT, press:TEXT, type:ID=TEXT, scroll:ID, link:URI, clip:TEXT, back)")
+        }
+    }
 }
